A destination without a geometry or coordinate list, for example one read from JSON with the key absent, makes the latitude and longitude getters and toString throw. A null entry inside a route polyline also breaks point extraction. Both cases should give no position, not an exception.

Destination's latitude and longitude getters guard only against a short list. Both start with geometry.coordinates.size() < 2. When Gson fills a Destination by key and the "geometry" key is absent, geometry is null. When the wrapped list is null, coordinates is null. Either way the size check throws a NullPointerException before it can return null. Destination's toString goes through these getters, so printing a Trip with such a destination throws too. The same gap exists in Polyline.getCoordinates. It skips null or empty outer lists, but inside the loop it calls point.size() on each entry, so a JSON null among the coordinates throws.

For Destination I add one private check, hasPosition, that requires a geometry, a coordinate list and at least two values. Both getters use it, so the condition cannot drift between them. A missing position then looks the same as a short list: the getters return null, which their Double return type already allows, and toString prints "long=null, lat=null". For the polyline, Point2D.getPoint already returns null for a null list or one with fewer than two values. The loop can call it for every entry and keep only the non-null results, which replaces the separate size test.

Examples. A Destination whose geometry is null throws in getLatitude today and returns null afterwards. A polyline [[10.0, 20.0], [30.0], null, [40.0, 50.0]] throws today at the null entry. Afterwards it yields two points, (10.0, 20.0) and (40.0, 50.0), and the short entry is still skipped as before. Inputs that worked before give the same results: a two-element list still returns its values at Location.LATITUDE_INDEX and LONGITUDE_INDEX.

Null values inside a two-element point are out of scope here. They would still fail when Point2D unboxes them. Tests should cover a Destination with a null geometry, one whose list is null, and the one-element [12.5] case, and check that toString does not throw. They should also cover a polyline that mixes null, short and full entries.

@@ -192,11 +192,16 @@
       return DateParser.parse(exitedAt);
     }
 
+    private boolean hasPosition() {
+      return geometry != null && geometry.coordinates != null && geometry.coordinates.size() >= 2;
+    }
+
     public Double getLatitude() {
-      // With fewer than two coordinates there is no full position, so null is returned instead of
-      // reading past the end. For example, a one-element list such as [12.5] gives null for both
-      // latitude and longitude.
-      if (geometry.coordinates.size() < 2) {
+      // With no geometry, no coordinate list or fewer than two coordinates there is no full
+      // position, so null is returned instead of throwing. For example, a one-element list such
+      // as [12.5] gives null for both latitude and longitude, and so does a destination filled
+      // by key without a geometry.
+      if (!hasPosition()) {
         return null;
       } else {
         return geometry.coordinates.get(Location.LATITUDE_INDEX);
@@ -204,7 +209,7 @@
     }
 
     public Double getLongitude() {
-      if (geometry.coordinates.size() < 2) {
+      if (!hasPosition()) {
         return null;
       } else {
         return geometry.coordinates.get(Location.LONGITUDE_INDEX);
@@ -431,12 +436,13 @@
         return Collections.emptyList();
       }
       // The list is sized to the input, but skipped entries make the result shorter: [[10.0,
-      // 20.0], [30.0], [40.0, 50.0]] yields two points. Only entries with at least two values
-      // reach Point2D.getPoint, so the null it returns for short lists never enters the result.
+      // 20.0], [30.0], null, [40.0, 50.0]] yields two points. Point2D.getPoint returns null for a
+      // missing entry or one with fewer than two values, and such nulls never enter the result.
       List<Point2D> polyline = new ArrayList<>(coordinates.size());
       for (List<Double> point : coordinates) {
-        if (point.size() > 1) {
-          polyline.add(Point2D.getPoint(point));
+        Point2D point2D = Point2D.getPoint(point);
+        if (point2D != null) {
+          polyline.add(point2D);
         }
       }
       return polyline;
